When a feed block holds just one article, its card still takes only 90% of the available width, leaving an empty strip where a next card would peek in. A lone card should span the full available width, growing taller in proportion. Blocks with several articles should look as they do today.

Every card is sized with `fillParentMaxWidth(fraction = 0.9f)`, whatever the number of items. The missing 10% has a purpose: it leaves part of the next card visible, which tells the reader that the row scrolls. With one entry in `mappedArticles` there is no next card, so the gap hints at nothing and the card just looks too narrow.

The fraction should therefore depend on the item count. I take the count from `mappedArticles.size` rather than from `block.feedArticles`, because `mappedArticles` is what the row lays out. If the mapper ever returns fewer items than it receives, which I would have to check, the mapped size is still the right one. I considered letting the caller pass the fraction, but then every caller would have to count articles to get a sensible result. The rule belongs next to the card, and the signature can stay as it is. Naming the two fractions also makes it clear why they differ.

Suppose the row offers its items 360 dp. A single card is 324 dp wide today, and the aspect ratio of 1.7784091 makes it about 182 dp high. With a fraction of 1 it becomes 360 dp wide and about 202 dp high. That extra height is the one side effect a surrounding layout can notice, and it follows from keeping the aspect ratio. With three articles the fraction is still 0.9, so each card stays at 324 dp by about 182 dp.

An empty list never reaches the item lambda, so it needs no case of its own. If a block with one article is replaced by a block with two, the fraction is worked out again from the new list and the peek returns. A UI test should compare the card width for one article and for two at a fixed row width, and check that clicking the lone card still reports its article. The comment about the 90% width has to change too, since it would no longer hold for every card.

@@ -24,6 +24,10 @@
 import com.cysanix.bridge.core.domain.models.Article
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import rugby.layouts.CarouselCardLayout
+
+// Card widths as fractions of the width the row offers its items.
+private const val CARD_WIDTH_FRACTION = 0.9f
+private const val SINGLE_CARD_WIDTH_FRACTION = 1f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,12 +59,18 @@
             // what the mapper returns.
             items(mappedArticles.size) { index ->
                 val articleItem = mappedArticles[index]
-                // Each card is 90% of the row's viewport width, so part of the next card stays
-                // visible. A click whose id matches no original article is dropped, and if ids
-                // repeat, the first match wins.
+                // Among several cards, each leaves room for part of the next one to stay visible.
+                // A lone card has no neighbour to hint at, so it takes the full width.
+                val cardWidthFraction = if (mappedArticles.size == 1) {
+                    SINGLE_CARD_WIDTH_FRACTION
+                } else {
+                    CARD_WIDTH_FRACTION
+                }
+                // A click whose id matches no original article is dropped, and if ids repeat, the
+                // first match wins.
                 CarouselCardLayout(
                     modifier = Modifier
-                        .fillParentMaxWidth(fraction = 0.9f)
+                        .fillParentMaxWidth(fraction = cardWidthFraction)
                         .aspectRatio(1.7784091f),
                     newsItem = articleItem,
                     onArticleClicked = { articleId ->
